The country handling on the sign-up screen is longer than what it decides. The phone length cap is written as two near-identical branches that differ in one number, and the dialing code lookup keeps rewriting the label and relies on the last write winning. Make both read as the simple choices they are, so the rules are easy to check, with the same caps and labels as today.

Two pieces of country logic here choose a single value but are written as step-by-step procedures. When a country is picked, the code compares countryCode with "CN" and then builds an InputFilter array and calls setFilters in each branch. The branches are copies of each other except for 11 and 17. For a stored region code with no label yet, a for loop visits every bean in countryList and assigns the label on each match. It needs a comment to explain that the missing break makes the last match count.

The cause is the same in both: the choice is tangled up with its effect. Somebody changing how the cap is applied has to do it twice, and somebody tidying the loop could add a break and quietly change which bean wins. For the cap, I choose the number with an if expression, hold it in maxLength and call setFilters once. I stay with setFilters because the comment above it explains the replacing behaviour by that name, and that explanation remains accurate.

For the lookup, I use lastOrNull with the same comparison, followed by a safe call that sets the label. The more familiar find or firstOrNull would be wrong here: with two beans sharing a code they return the first one, while the loop ends on the last. lastOrNull puts that rule in the code itself, so the comment can shrink to one line. The example in the function's documentation speaks of "the loop" finding the "CN" bean, which would no longer be true, so it should say "lookup" instead. I don't see a reason for a shared helper, since one place picks a number and the other picks a bean.

Some values make the equivalence concrete. Picking "CN" gives a filter of 11 under the present branches, and maxLength is 11 under the new expression; picking "LT" gives 17 both ways. For the lookup, suppose countryCode is "LT" and the list holds two "LT" beans with dialing codes "370" and then "371". The loop writes "+370" and then overwrites it with "+371"; the new form writes "+371" once. If no bean matches, the loop writes nothing, and lastOrNull returns null so the label is skipped as well. The label is then still empty, as it is today. The only thing that goes away is the intermediate write when there are duplicates, and it happens within the same pass, so a user should never see it.

A test should pin down the points a later cleanup could break: a cap of 11 for "CN" and 17 for another code, including switching from one to the other and back so the cap is replaced rather than stacked. For the label, it should cover a single match, a duplicated code where the later bean wins, and a stored code absent from the list. No signature changes and no new import is needed, because lastOrNull and let come with the Kotlin standard library.

@@ -124,7 +124,7 @@
      * Fills the country label in three steps. First it uses the stored dialing code. If the label
      * is still empty, it looks up the stored region code in countryList. If the label is still
      * empty after that, it falls back to a fixed entry with code "LT" and dialing code "370".
-     * Example: login_country "CN" with no login_country_code makes the loop find the "CN" bean and
+     * Example: login_country "CN" with no login_country_code makes the lookup find the "CN" bean and
      * show "+" plus its countryCode.
      */
     private fun initView() {
@@ -142,12 +142,9 @@
             // The list lookup runs only when no dialing code was stored, so a stored
             // login_country_code always wins over the region lookup.
             if (StringUtils.isEmpty(binding.tvActivityRegisterCountry.text.toString())) {
-                // The loop does not break, so if two beans share a code, the last match sets the
-                // label.
-                for (bean in countryList) {
-                    if (countryCode == bean.code) {
-                        binding.tvActivityRegisterCountry.text = "+" + bean.countryCode
-                    }
+                // If two beans share a code, the last match sets the label.
+                countryList.lastOrNull { countryCode == it.code }?.let {
+                    binding.tvActivityRegisterCountry.text = "+" + it.countryCode
                 }
             }
         }
@@ -193,23 +190,11 @@
                         // setFilters replaces any filters already on the field. Choosing "CN" caps
                         // input at 11 characters, and any other country caps it at 17. Switching
                         // back and forth swaps the cap.
-                        if (countryCode == "CN") {
-                            //设置长度限制
-                            var filters = arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(
-                                    11
-                                )
-                            );
-                            binding.etActivityRegisterMobile.setFilters(filters)
-                        } else {
-                            //设置长度限制
-                            var filters = arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(
-                                    17
-                                )
-                            );
-                            binding.etActivityRegisterMobile.setFilters(filters)
-                        }
+                        //设置长度限制
+                        val maxLength = if (countryCode == "CN") 11 else 17
+                        binding.etActivityRegisterMobile.setFilters(
+                            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                        )
                     }
                 })
             }
